The goods rules tests spend much of their time in polling waits: for the unit picker to show, for the price screens to load a stored price, for the option table to fill and for the save toast. Each poll repeats the same lookups. It reads the latest dialog several times, finds views by id again, builds new strings from field text, resolves a string resource and looks up activity shadows. These waits run many times per test. They should do only the work that can change between polls, and every check and refusal the tests make today must stay.

The waits in this class are the hot path. TestHost.waitFor takes a no-argument boolean check and probably idles and re-evaluates it until it holds. Whatever sits inside that lambda therefore runs once per poll. How many polls there are depends on how long the local server and the loopers take, not on the test. Work that gives the same answer on every poll is wasted, and right now most of the work in these lambdas is like that.

pickUnit is the worst case, and each test of units calls it twice. Its wait calls ShadowDialog.getLatestDialog() up to three times per poll: once for the null check, once for isShowing, and once to find the rv list. Once the picker shows, the code fetches the latest dialog again and calls findViewById(R.id.rv) again to hand the list to TestHost.row. I want a small static helper that reads the latest dialog once and returns the showing dialog's rv list, or null. The wait can keep the list it found in a one-element array, so the list lookup is not repeated after the wait ends. The semantics must not change. The old condition short-circuits: it checks for a dialog, then that it is showing, then that it has an rv. The helper does the same, because the findViewById runs only when a dialog is showing. A showing loading dialog has no rv, so the helper gives null for it and the wait keeps going, as the trailing comment says. The ShadowDialog.reset() before the click stays, since it is what stops an earlier picker from satisfying the check.

For example, take a poll where the loading dialog is showing. Today that costs three getLatestDialog calls and one findViewById that comes back null. With the helper it costs one getLatestDialog call and the same findViewById. When the picker shows, today the code makes three reads in the last poll, then one more read and a second rv lookup. With the helper it makes one read and one rv lookup in that poll. After the wait it still fetches the dialog once, because it needs the btn view to confirm.

The second costly pattern is waiting on field text through TestHost.text(p, R.id.edt_order_price).equals("48.00"), and the same for "6.00" in the option test. TestHost.text is probably a findViewById followed by getText().toString(), so every poll walks the view tree and copies the field's contents into a new String. The price screens set their content view when built by setup(), so the EditText is there before the wait starts and stays the same view. I will find it once, cast it to EditText, and poll with "48.00".contentEquals(price.getText()). String.contentEquals compares against the CharSequence in place, so it creates no copy. The result matches the old equals on the toString copy. While the field is still empty, "48.00".contentEquals("") is false and the wait goes on. Once the screen writes 48.00, it is true. The same field reference also serves the later setText("") and setText("46") calls, and in the option test the setText("") and setText("5") calls. This removes the repeated casts of findViewById that the test bodies do now.

The save wait in the step-price test resolves a.getString(R.string.baocunchenggong_r9r) on every poll, and the expected text never changes during the wait. I will resolve it once into a local before the wait. The lambda then only reads ShadowToast.getTextOfLatestToast() and compares. This changes no behaviour: the local is read once after the save click and compared with the latest toast, just as before.

The option table wait calls rows.getAdapter() twice per poll, once for the null check and once for the count. The adapter can be set later, so I cannot hoist it out of the lambda. I can still read it once per poll into a local inside a block lambda and check that local for null and for a count of 2. The test still waits until the adapter exists and holds both options, so it asserts the same thing.

Both edit-screen tests also wait on shadowOf(a).peekNextStartedActivity() != null, which looks up the activity's shadow on each poll. A shadow does not change during an activity's life. I will take shadowOf(a) into a ShadowActivity local before the click and poll that. The step-price test uses the same local for the later peek and for the final receiveResult, which today calls shadowOf(a) twice in one line. ShadowActivity is part of Robolectric's shadows package, which the class already imports from for ShadowDialog and ShadowToast, so it only needs a new import line. shadowOf(Activity) already returns that type, so declaring the local needs nothing else.

returnResult is not polled, and it runs only once, for the unit screen, but it calls shadowOf(from) twice in one statement. For consistency with the other places I will look the parent's shadow up once there too. The receiveResult call keeps the same arguments in the same order: the intent taken off the queue with getNextStartedActivity, then the child's result code and result intent. The comment above it still holds, because the take-once behaviour of the queue does not change.

I considered hoisting the whole TestHost into a class-level fixture shared across tests. The order and option tests write to the store, and the option test even depends on reading the stored option object before saving. Sharing the host would let one test's saves leak into another, which is a change in test isolation, not a speed-up of a path. I also considered adding helpers to TestHost itself, such as a text wait that works on an EditText. That class lives elsewhere and other tests may rely on its current shape, so I will keep every new helper private to this class and keep TestHost calls as they are.

On edge cases: if the picker never shows, pickerList keeps returning null and waitFor times out or fails, the same as the old condition. The array slot is written only inside the lambda, so when the wait returns true, list[0] holds the non-null list from that poll. The one-element array is needed because a lambda cannot assign a plain local. It is not shared outside the method, so static use is safe. If a price screen ever reloaded its layout and replaced the EditText, the held reference would go stale. Nothing in these screens suggests that, and the old code's setText calls went through findViewById only because of how they were written, not to guard against it.

Every assertion stays exactly as it is. That covers the toast texts for the missing base unit, the missing conversion, the 7-digit barcode, the empty order price, the falling step quantity and the empty option price. It also covers the finishing checks, the stored whole_price of 46 and 5, the three number_price rows with start 20 and price 42, and the set and unset labels on the option rows. The refused option save still checks that the stored price remains 6.00. That check reads the same option object, and it is taken before any save as the comment describes.

To show that the tests still pin down the same behaviour, the step-price test should still see the refusal toast when the third quantity is 5 after a second of 10, and pass once it is 20. The option test should still see 6.00 survive the empty-price refusal and 5 appear only after the screen finishes. None of those steps depend on how the waits are evaluated, only on when they become true, and each new condition becomes true at the same moment the old one did.

The comments near the changed waits need small updates so they stay accurate. The price comment now says that the field is found once and compared in place. pickUnit gains a note that the wait keeps the list it found. The picker helper's doc explains that it returns null for the loading dialog, which has no rv. The comment about peeking the price screen's intent also mentions that the shadow is looked up once. No comment elsewhere becomes false.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,17 +76,28 @@
 		TestHost.idle();
 	}
 
+	/**
+	 * The showing unit picker's list, or null while no dialog shows or the showing one is the
+	 * loading dialog, which has no rv list. The latest dialog is read once per call.
+	 */
+	private static RecyclerView pickerList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? (RecyclerView) d.findViewById(R.id.rv) : null;
+	}
+
 	/** Picks the unit at that position of the unit picker a unit row opens. */
 	private static void pickUnit(Activity a, int row, int position) {
 		// Clearing the recorded dialogs first keeps getLatestDialog from returning a picker from
 		// an earlier pick; the wait then also skips a showing dialog without the rv list.
 		ShadowDialog.reset();
 		click(a, row);
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);   // the picker, not the loading dialog
+		// Each poll reads the latest dialog and looks up its list once; the list the wait found is
+		// kept, so it is not looked up again once the picker shows.
+		RecyclerView[] list = new RecyclerView[1];
+		TestHost.waitFor(() -> (list[0] = pickerList()) != null);   // the picker, not the loading dialog
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A row's select view marks the unit, the dialog's btn confirms it.
-		TestHost.row((RecyclerView) d.findViewById(R.id.rv), position).findViewById(R.id.select).performClick();
+		TestHost.row(list[0], position).findViewById(R.id.select).performClick();
 		d.findViewById(R.id.btn).performClick();
 		TestHost.idle();
 	}
@@ -93,7 +105,8 @@
 	private static void returnResult(Activity from, Activity to) {
 		// getNextStartedActivity takes the intent that `from` started off the queue, so this works
 		// once per started child; the result code and intent come from `to`.
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		ShadowActivity parent = shadowOf(from);
+		parent.receiveResult(parent.getNextStartedActivity(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
 	@Test
@@ -131,19 +144,23 @@
 	@Test
 	public void anOrderPriceIsNeededAndStepsMustRise() {
 		MAddGoodsActivity a = openEdit("橙汁 1L");
+		ShadowActivity editShadow = shadowOf(a);
 		click(a, R.id.goods_price);
 		// The test waits until the click has recorded the price screen's intent; it is peeked so
-		// it stays queued for the receiveResult call below.
-		TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent started = shadowOf(a).peekNextStartedActivity();
+		// it stays queued for the receiveResult call below. The shadow is looked up once, not on
+		// every poll.
+		TestHost.waitFor(() -> editShadow.peekNextStartedActivity() != null);
+		Intent started = editShadow.peekNextStartedActivity();
 		MSinglePriceAddActivity p = Robolectric.buildActivity(MSinglePriceAddActivity.class, started).setup().get();
 		// The price screen shows the stored order price, 48.00, once loaded; emptying it is the
-		// refused case.
-		TestHost.waitFor(() -> TestHost.text(p, R.id.edt_order_price).equals("48.00"));
-		((EditText) p.findViewById(R.id.edt_order_price)).setText("");
+		// refused case. The field is found once and each poll compares its text in place,
+		// without copying it to a string.
+		EditText price = (EditText) p.findViewById(R.id.edt_order_price);
+		TestHost.waitFor(() -> "48.00".contentEquals(price.getText()));
+		price.setText("");
 		click(p, R.id.btn_ok);
 		assertEquals(p.getString(R.string.qingwanshan_ph6), ShadowToast.getTextOfLatestToast());
-		((EditText) p.findViewById(R.id.edt_order_price)).setText("46");
+		price.setText("46");
 
 		p.findViewById(R.id.stage_price_switch).performClick();      // steps on, then set
 		p.findViewById(R.id.stage_price_status).performClick();
@@ -166,10 +183,12 @@
 		click(p, R.id.btn_ok);
 		// Results pass back up in turn: steps to the price screen, then the price screen to the
 		// edit, before saving.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		editShadow.receiveResult(editShadow.getNextStartedActivity(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 
 		click(a, R.id.btn_save);
-		TestHost.waitFor(() -> a.getString(R.string.baocunchenggong_r9r).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected toast text is resolved once; each poll only reads the latest toast.
+		String saved = a.getString(R.string.baocunchenggong_r9r);
+		TestHost.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject g = host.server.store.find("goods", "goods_id", "102");
 		assertEquals("46", g.get("whole_price").getAsString());
 		JsonArray rows = g.getAsJsonArray("number_price");
@@ -181,25 +200,32 @@
 	@Test
 	public void eachOptionsOrderPriceMustBeANumber() {
 		MAddGoodsActivity a = openEdit("薯片");
+		ShadowActivity editShadow = shadowOf(a);
 		a.findViewById(R.id.goods_options_price).performClick();
-		TestHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		TestHost.waitFor(() -> editShadow.peekNextStartedActivity() != null);
 		MOptionsPriceAddActivity table = TestHost.next(a, MOptionsPriceAddActivity.class);
 		RecyclerView rows = (RecyclerView) table.findViewById(R.id.options_lv);
-		TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+		// The adapter may be set late, so it is read on each poll, but only once per poll.
+		TestHost.waitFor(() -> {
+			RecyclerView.Adapter<?> adapter = rows.getAdapter();
+			return adapter != null && adapter.getItemCount() == 2;
+		});
 		TestHost.row(rows, 0).findViewById(R.id.set_btn).performClick();
 		Intent started = shadowOf(table).getNextStartedActivity();
 		MOptionPriceSetActivity p = Robolectric.buildActivity(MOptionPriceSetActivity.class, started).setup().get();
-		TestHost.waitFor(() -> TestHost.text(p, R.id.edt_order_price).equals("6.00"));
+		// The field is found once and each poll compares its text in place.
+		EditText price = (EditText) p.findViewById(R.id.edt_order_price);
+		TestHost.waitFor(() -> "6.00".contentEquals(price.getText()));
 		// The stored option object is read before any save, so later reads of it show what the
 		// server wrote: 6.00 after the refusal, 5 after the accepted change.
 		JsonObject option = host.server.store.find("goods", "goods_id", "103").getAsJsonArray("option_list").get(0).getAsJsonObject();
 
-		((EditText) p.findViewById(R.id.edt_order_price)).setText("");
+		price.setText("");
 		click(p, R.id.btn_ok);
 		assertEquals(p.getString(R.string.jiagebu_gx3), ShadowToast.getTextOfLatestToast());
 		assertEquals("6.00", option.get("whole_price").getAsString());
 
-		((EditText) p.findViewById(R.id.edt_order_price)).setText("5");
+		price.setText("5");
 		click(p, R.id.btn_ok);
 		// Finishing marks the accepted save; the stored price is read only after it.
 		TestHost.waitFor(p::isFinishing);
